On the eleventh page of the men's questionnaire every item has two checkboxes, one for agreeing and one for disagreeing, and nothing stops a participant from ticking both. When that happens, the page records the item as answered both ways, and the contradiction goes into the saved results and on to the next page.

The two boxes of an item should exclude each other: ticking one clears its partner. It must still be possible to leave an item blank, and what the page records and saves should otherwise stay as it is.

Today onCreate only inflates the layout, and no box gets a listener. The two boxes of an item, such as m260 and mNot260, are independent widgets. The only time their states are read is in goNext, which copies m251 through m275 into checkboxesMan and mNot251 through mNot275 into checkboxesNotMan at the same indices. Both arrays then go into the intent for TwelfthStepMan and to SaveToFile.saveResult. Nothing along that path compares the two entries for an index, so a pair ticked both ways travels on unchanged.

The cause is just the missing link between the partners. Each item is meant to be a yes/no choice, and the answer is spread across two checkboxes that know nothing of each other. The fix belongs on the page, at the moment of ticking, because that is when the participant can still see what the page makes of the input.

Take item 260. A participant ticks m260 and then, changing their mind, ticks mNot260 without clearing the first box. With the current lines goNext writes checkboxesMan[260] = true and checkboxesNotMan[260] = true, and both true values are saved. With the new lines, ticking mNot260 clears m260 at once, so goNext writes checkboxesMan[260] = false and checkboxesNotMan[260] = true. If the participant then clears mNot260 as well, both entries become false and the item is recorded as unanswered, which is what happens today when neither box is touched.

The code suggests other ways to do this, and I am rejecting them. One is to check the pairs in goNext and refuse to go on when one is ticked both ways. That needs new feedback to the user and changes what goNext does. The participant would only learn of the conflict after trying to leave the page. Another is to turn each pair into a RadioGroup in the layout. A radio button cannot be unticked by the user, so an item could not be made blank again once answered. goNext also casts these ids to CheckBox, so it would break. Keeping the widgets as they are and tying the partners together keeps goNext and the saved data exactly as they are.

To find the boxes in onCreate I am putting the layout ids in two static int arrays, ITEM_BOXES and NOT_ITEM_BOXES, listed in item order from 251 to 275. Position i in one array and position i in the other belong to the same item. I prefer literal R.id references over building names like "m" + i and looking them up by string. The compiler checks each id, and the lists show at a glance which boxes are paired. R.id values in an application module are compile-time constants, so a static final array of them is fine.

The pairing lives in a small private helper, pairBoxes(box, partner). It sets a CompoundButton.OnCheckedChangeListener on box that calls partner.setChecked(false) only when isChecked is true. onCreate calls it in both directions for each pair. The helper needs an import for android.widget.CompoundButton. Because the listener acts only on a tick and never on a clear, clearing a box leaves its partner alone, and blank items stay possible. It also cannot loop. Clearing the partner fires the partner's listener with isChecked false, and that listener does nothing.

One edge case is state restoration. After a rotation the framework puts the checkbox states back after onCreate, and that fires the listeners just set up. Every restored state was made under the new rule, so at most one box per pair comes back ticked. Clearing an already clear partner changes nothing. Back and the menu do not come into it: onBackPressed and openStart start other activities and never touch the boxes.

A few comments have to change. The onCreate comment says it only loads the layout, and that will no longer be true. I am rewriting it to say the partners are tied together and that the boxes are still not restored from the incoming arrays. The header comment describes the two boxes per item, so it should mention that they now exclude each other. The comment in goNext about index 270 being set by m270 and mNot270 stays true and needs no change.

Nothing outside the page is affected. TenthStepMan still starts this activity with a plain intent. The keys in NAME_MESSAGE and the other constants, the "checkboxes" and "checkboxesNot" extras, and the arguments to saveResult all stay the same. The only change a caller or the saved output would notice is that a pair can no longer come out true in both arrays for indices 251 to 275.

A test should tick m260 and assert that mNot260 is clear, then tick mNot260 and assert that m260 has been cleared. It should clear mNot260 and assert that m260 stays clear rather than being ticked. It should also go through all twenty-five positions of the two arrays to catch an off-by-one pairing, for example by ticking every mNot box and checking that each m box is clear. Finally it should call goNext and check that checkboxesMan[i] and checkboxesNotMan[i] are never both true for i from 251 to 275.

@@ -1,6 +1,7 @@
 /*
  * Handles the eleventh page of the men's checkbox questionnaire and carries every answer so far on
- * to TwelfthStepMan. Each item has two checkboxes, m251 to m275 and mNot251 to mNot275. goNext
+ * to TwelfthStepMan. Each item has two checkboxes, m251 to m275 and mNot251 to mNot275, and
+ * ticking one box of a pair clears the other, so an item is never answered both ways. goNext
  * writes their states into two boolean arrays received as intent extras, updating only slots 251
  * to 275. Name, surname, sex and start time pass through untouched. After the next page is
  * requested, both arrays and the four strings go to SaveToFile. The menu and the Back key open the
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class EleventhStepMan extends Activity {
 	
@@ -31,14 +33,40 @@
 					TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
 	/**
-	 * Only loads the layout. The boxes are not restored from the incoming arrays, which goNext
-	 * reads alone.
+	 * Layout ids of the paired boxes for items 251 to 275, in item order. Position i in
+	 * ITEM_BOXES and position i in NOT_ITEM_BOXES belong to the same item.
+	 */
+	private static final int[] ITEM_BOXES = {
+		R.id.m251, R.id.m252, R.id.m253, R.id.m254, R.id.m255,
+		R.id.m256, R.id.m257, R.id.m258, R.id.m259, R.id.m260,
+		R.id.m261, R.id.m262, R.id.m263, R.id.m264, R.id.m265,
+		R.id.m266, R.id.m267, R.id.m268, R.id.m269, R.id.m270,
+		R.id.m271, R.id.m272, R.id.m273, R.id.m274, R.id.m275
+	};
+	private static final int[] NOT_ITEM_BOXES = {
+		R.id.mNot251, R.id.mNot252, R.id.mNot253, R.id.mNot254, R.id.mNot255,
+		R.id.mNot256, R.id.mNot257, R.id.mNot258, R.id.mNot259, R.id.mNot260,
+		R.id.mNot261, R.id.mNot262, R.id.mNot263, R.id.mNot264, R.id.mNot265,
+		R.id.mNot266, R.id.mNot267, R.id.mNot268, R.id.mNot269, R.id.mNot270,
+		R.id.mNot271, R.id.mNot272, R.id.mNot273, R.id.mNot274, R.id.mNot275
+	};
+
+	/**
+	 * Loads the layout and ties the two boxes of each item together, so ticking one clears the
+	 * other. The boxes are not restored from the incoming arrays, which goNext reads alone.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eleventh_step_man);	
+		
+		for (int i = 0; i < ITEM_BOXES.length; i++) {
+			CheckBox box = (CheckBox) findViewById(ITEM_BOXES[i]);
+			CheckBox boxNot = (CheckBox) findViewById(NOT_ITEM_BOXES[i]);
+			pairBoxes(box, boxNot);
+			pairBoxes(boxNot, box);
+		}
 	}
 
 	@Override
@@ -92,6 +120,21 @@
 	
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+	
+	/**
+	 * Ticking box clears partner. Clearing box leaves partner alone, so an item may still be
+	 * left unanswered.
+	 */
+	private void pairBoxes(final CheckBox box, final CheckBox partner) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					partner.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
